Converting a FlashCopy status event to its 2107 form fails with no useful explanation when the event cannot be converted. If there is no earlier relationship, the caller gets a bare NullPointerException. If that relationship carries attributes of another kind, the caller gets a ClassCastException that says nothing about the event. In both cases the conversion should fail with an IllegalStateException that identifies the event by its date and states what is wrong with the earlier relationship. Document when conversion is possible. Events that convert today, including those whose earlier attributes are null, must keep converting.

convertTo2107 does everything in one expression: it dereferences oldStatusRelationship, calls getAttributes on it, casts the result to NIFlashCopyAttribute and hands it over with the date and the current relationship. The comment above that expression admits that it throws if the earlier relationship is null or its attributes are of another type. The precondition is therefore known, but only to someone reading the method body. Whoever meets the failure at run time gets whatever the dereference or the cast happens to produce.

The null case is easy to reach. The field comment says the earlier relationship stays null when the no-arg constructor is used, and the two-argument-relationship constructor stores what it is given without a check. I also know that NIEventServiceImpl puts an event built with the no-arg constructor into a map keyed by listener type, so events without an earlier relationship are a normal part of the program. Creating one has to stay legal, which is why I don't want to reject null in the constructor. Conversion is the operation that needs the value, so that is where the complaint belongs.

For the exception type I settle on IllegalStateException. convertTo2107 takes no arguments, so IllegalArgumentException would point at the wrong party; what is wrong is the content of the event itself. Keeping NullPointerException and ClassCastException with better texts would be the most conservative choice, but it would leave two unrelated types for one condition, namely that this event cannot be converted. Returning null would be worse, because the failure would only move to wherever the converted event is first used.

The type change is the one thing a caller can notice. Code that catches NullPointerException or ClassCastException specifically around the conversion would no longer catch these failures; code that catches RuntimeException still would. I think such narrow catches are unlikely, but the callers of convertTo2107 still have to be checked for them. The Javadoc on the method will name the new exception, so the contract no longer has to be worked out from the body.

Null attributes need care. Casting null to NIFlashCopyAttribute succeeds in Java, so an earlier relationship that exists but returns null from getAttributes gets past the cast today, and null goes to the NIFlashCopyChangedEventImpl constructor. The present comment, read strictly, suggests that this throws, yet the expression itself does not. A plain instanceof test would turn that case into a new failure, since null is not an instance of anything. I therefore refuse only attributes that are non-null and of the wrong type, and pass null on as now.

Take an event dated d with a null earlier relationship. Today the call to getAttributes raises NullPointerException, and neither d nor the event kind is mentioned in anything this class supplies. With the check in place the text reads "Cannot convert the FlashCopy status event dated d to 2107: it has no earlier relationship", with d printed as the date's own string. If the event has no date either, the text says "dated null", which is a fair hint that the event was probably never filled in.

Now take an earlier relationship whose attributes are an object of some class example.OtherAttribute. Today the cast fails with ClassCastException, which may name the classes but not the event or which of its two relationships is at fault. Afterwards the reason part reads "the attributes of its earlier relationship are of type example.OtherAttribute, not NIFlashCopyAttribute". That points at the earlier relationship rather than the current one, and this is the detail someone tracing a mismatched event needs first.

I put the checks in a small private method that returns the attributes, and the shared wording in another, so convertTo2107 stays a single constructor call with the same arguments in the same order. The remark about that order being the reverse of the PPRC status conversion is still useful, so it moves into the Javadoc. The class description, the field comment, the constructor and getOldRelationship should also say that the earlier relationship may be null and what follows from that.

Tests should pin four cases: a null earlier relationship and wrongly typed attributes each give IllegalStateException with the date and the matching reason in the message; null attributes do not trigger that exception; and proper FlashCopy attributes still yield a NIFlashCopyChangedEventImpl. One more assertion is worth having: getOldRelationship on an event without an earlier relationship still returns null rather than throwing, since only conversion becomes stricter in what it says.

@@ -18,7 +18,9 @@
  * getRelationship; the earlier one comes from getOldRelationship. Its listener list is this
  * class's listener type followed by the parent FlashCopy list, cached once per class.
  * convertTo2107 builds the extensions changed-event from the date, the earlier relationship's
- * attributes and the current relationship.
+ * attributes and the current relationship. An event without an earlier relationship, or with
+ * one whose attributes are of another kind, is refused there with an IllegalStateException
+ * that names the reason.
  */
 public class NIFlashCopyStatusEventImpl extends NIFlashCopyEventImpl implements NIFlashCopyStatusEvent, Serializable {
 
@@ -29,7 +31,8 @@
 	private static Class[] listenerTypes = null;
 
 	/**
-	 * Stays null when the no-arg constructor is used.
+	 * Stays null when the no-arg constructor is used, and may be passed as null to the other
+	 * one. The event can then not be converted by convertTo2107.
 	 */
 	private NIRelationship oldStatusRelationship;
 
@@ -37,6 +40,12 @@
 		// empty constructor, no code required.
 	}
 
+	/**
+	 * @param eventDate the date of the status change
+	 * @param oldStatusRelationship the earlier relationship; null is accepted, but convertTo2107
+	 *        then fails
+	 * @param newStatusRelationship the current relationship
+	 */
 	public NIFlashCopyStatusEventImpl(Date eventDate, NIRelationship oldStatusRelationship,
 			NIRelationship newStatusRelationship) {
 		super(eventDate, newStatusRelationship);
@@ -52,6 +61,9 @@
 		return listenerTypes;
 	}
 
+	/**
+	 * @return the earlier relationship, or null if this event was created without one
+	 */
 	@Override
 	public NIRelationship getOldRelationship() {
 		return oldStatusRelationship;
@@ -65,13 +77,34 @@
 		System.arraycopy(parentListeners, 0, listenerTypes, 1, parentListeners.length);
 	}
 
-	// converts this event to its 2107 extension counterpart
+	/**
+	 * Converts this event to its 2107 extension counterpart. The old attributes come before the
+	 * new relationship here, the reverse of the order in the PPRC status conversion.
+	 *
+	 * @throws IllegalStateException if there is no earlier relationship, or if its attributes
+	 *         are not a NIFlashCopyAttribute
+	 */
 	@Override
 	public NIEvent convertTo2107() {
-		// Requires a non-null earlier relationship whose attributes are a NIFlashCopyAttribute,
-		// otherwise this throws; the old attributes come before the new relationship here, the
-		// reverse of the order in the PPRC status conversion.
-		return new NIFlashCopyChangedEventImpl(date, (NIFlashCopyAttribute)oldStatusRelationship.getAttributes(),
+		return new NIFlashCopyChangedEventImpl(date, getOldFlashCopyAttributes(),
 				this.getRelationship());
 	}
+
+	private NIFlashCopyAttribute getOldFlashCopyAttributes() {
+		if (oldStatusRelationship == null) {
+			throw conversionFailure("it has no earlier relationship");
+		}
+		Object oldAttributes = oldStatusRelationship.getAttributes();
+		// null attributes are no error here, they are handed on as they are
+		if (oldAttributes != null && !(oldAttributes instanceof NIFlashCopyAttribute)) {
+			throw conversionFailure("the attributes of its earlier relationship are of type "
+					+ oldAttributes.getClass().getName() + ", not NIFlashCopyAttribute");
+		}
+		return (NIFlashCopyAttribute)oldAttributes;
+	}
+
+	private IllegalStateException conversionFailure(String reason) {
+		return new IllegalStateException("Cannot convert the FlashCopy status event dated " + date
+				+ " to 2107: " + reason);
+	}
 }
